The game-online reminder subscription screen asks the server for its list exactly once, when it opens. If that request fails, the user gets the same "nothing here" tip as for a genuinely empty subscription list, and the only way to try again is to leave the screen and come back. A failed load should say that it failed, and tapping the tip should load the list again. The tip for a real empty list stays as it is, and a tap must not start a second request while one is already pending.

Today `initData` creates the empty `gameOnlineList`, hands it to the adapter, and fires `getGameOnlineNotifyList` on the common model straight away. The callback hops to the UI thread. If `code == 0 && rsp != null` it appends the rows and notifies the adapter, and in every case it hides the loading view. Nothing else ever calls the model again. A nonzero code or a null body therefore leaves the list empty for good. Because `setEmptyView(emptyView)` is in place, the user then sees the layout's empty tip. The comment above that call even admits it: the tip shows for a failed or an empty response alike.

That is the gap. Two very different states, "you have no subscriptions" and "we could not ask", look the same, and the second one has no way out short of finishing the activity. The screen exists only to show this one list, so a failed load leaves the whole activity useless. That is why I treat retry as the screen's own job and not as generic error handling.

I want the request to move out of `initData` into its own private method, so the first load and a retry run the same code. `initData` keeps building the list and the adapter, since that must happen once, and then calls the new method. The method does the request and decides what the tip says. The shared `ArrayList` stays the one object the adapter holds. Every update still changes it in place and then calls `notifyDataSetChanged`, which keeps the contract in the header comment.

For the tip itself I reuse `emptyView` and do not add a separate error view or button. The ListView already shows that view exactly when the adapter has no rows. A failed load with no rows is precisely the case where a retry prompt is wanted. So in `initView` I read the layout's text once with `getText()` into a `CharSequence` field. On failure I set the tip to a retry text in the same language as the title, "加载失败，点击重试". At the start of each load I restore the stored text, so a success with zero items still shows the original wording. The layout itself does not have to change.

To make the tip act as a button, `initListener` registers the activity as its click listener. The activity already implements `View.OnClickListener` for the title's return button, so `onClick` gains a second branch. It compares `v == emptyView` and checks a flag that records whether the last request failed. Without that flag, tapping the ordinary empty tip would quietly start a request, and that is not asked for. The flag is cleared when a load starts and set only in the failure branch of the callback.

A second flag, `isLoadingList`, guards the method itself. While a request is pending the tip is still the empty view, and depending on how the loading view overlays the list it may still take taps. Two overlapping requests would both reach the callback. Each callback clears the list and adds its response, so the result would be correct, but it would also be wasted work and could flicker the loading view. The method returns early while the flag is set. The callback clears the flag first thing on the UI thread, so there is no window in which a finished request still blocks a new one.

Another approach would be to reload in `onResume` every time the screen comes back. I am not doing that. It changes the current behaviour of one request per activity, it would redraw and possibly reorder rows the user just changed through the adapter, and it does not help a user who is sitting on the failed screen. A tap on the tip fixes exactly the state that is broken and leaves the successful path untouched.

The success branch now calls `gameOnlineList.clear()` before `addAll(rsp)`. On the first load the list is empty, so this changes nothing. Because retry is only offered after a failure, and a failure does not touch the rows, a retry normally starts from an empty list too. Still, the method should mean "replace with what the server says" and not "append". A clear that costs nothing keeps it correct if the retry path is ever reached with rows present. The failure branch deliberately leaves the rows alone and only changes the text and the flag.

The loading view needs some care. Judging from how the adapter uses the public `loadingView`, it shows the same view with the message "正在上传数据" while it uploads a subscription change, then hides it again. That message probably stays on the view afterwards. If a retry simply made the view visible again, the user could see an upload message while the list reloads. So the retry branch in `onClick` sets the message "正在重新加载" before calling the load method. I leave the first load alone. `initView` still makes the view visible with whatever message it starts with, so the text users see when the screen opens does not change. The first call of the load method sets it visible again, which does no harm.

A related edge: the adapter may hide the loading view when an upload finishes while our list request is still pending. That would show the list or the tip a little early, which is the same situation as today. It does not break the flags, because `isLoadingList` is owned only by the load method and its callback. I will leave it as is rather than widen the change into coordination with the adapter.

Relation-change events are unaffected. `onEventMainThread` walks whatever is in `gameOnlineList` at that moment. After a successful retry it finds the new rows and updates `iNotifyState` exactly as before. `onItemClick` still indexes `gameOnlineList` by position, and since the list is refilled in place, positions still line up with the adapter's rows.

To make the cases concrete: suppose the first response arrives with code 5 and a null body. Today the list stays empty, the loading view goes away, and the layout's tip text is shown with nothing to tap. With the new lines the tip reads "加载失败，点击重试" and `loadListFailed` is true. Suppose the user then taps it and the second response is code 0 with three items. The loading view shows "正在重新加载", the tip text goes back to the layout's wording, the list is cleared and filled with the three items, and the ListView hides the tip because the adapter now has rows. Now take a first response of code 0 with an empty list. Behaviour is the same as today: the layout's tip is shown, and tapping it does nothing because the failure flag is false.

The comments have to follow the code. The header comment says the list is loaded once when the activity is created. That becomes: loaded when the activity is created, and again on demand after a failure. The comment on `setEmptyView` has to describe the two wordings of the tip. The comment in the callback that explains why a failure still hides the loading view has to say that the tip now carries the retry text.

A test, probably an instrumentation or Robolectric one with a stubbed common model, should check four things. A failing first response shows the retry text and a tap issues exactly one more request. A tap during a pending request issues none. A successful retry replaces the rows, not appends them. A successful empty response keeps the original tip and ignores taps.

@@ -1,6 +1,7 @@
 /*
- * Shows the players the user has subscribed to for game-online reminders, loaded once from the
- * common model when the activity is created. The list starts empty and its ArrayList is shared
+ * Shows the players the user has subscribed to for game-online reminders, loaded from the common
+ * model when the activity is created. If that load fails, the empty tip says so and tapping it
+ * loads the list again. The list starts empty and its ArrayList is shared
  * with the adapter, so every update changes that list in place and then notifies the adapter.
  * While the activity lives it is registered on EventBus, and relation-change events update the
  * reminder state of the matching row. Tapping a row opens that user's friend profile, and the
@@ -41,6 +42,12 @@
     BoxFriendGameOnlineNotifyAdapter adapter;
     TextView emptyView;
     public LoadingView loadingView;
+    // The tip text from the layout, shown when the list loaded fine but has no rows.
+    CharSequence emptyTipText;
+    // True while a list request is pending, so a second tap does not start another one.
+    boolean isLoadingList;
+    // True when the last list request failed, which turns the empty tip into a retry prompt.
+    boolean loadListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,11 @@
     protected void initView() {
         titleView = (TitleView) findViewById(R.id.title_tv);
         emptyView = (TextView) findViewById(R.id.game_online_notify_list_null_data_tips);
+        emptyTipText = emptyView.getText();
         gameOnlineNotifyListView = (ListView) findViewById(R.id.game_online_notify_list);
 
-        // The tip appears whenever the adapter has no rows, which includes a failed or empty
-        // response.
+        // The tip appears whenever the adapter has no rows. After a failed response it carries a
+        // retry text, otherwise the layout's own empty text.
         gameOnlineNotifyListView.setEmptyView(emptyView);
         titleView.addLeftView(R.drawable.lolbox_titleview_return_selector, this);
 
@@ -87,20 +95,43 @@
         adapter = new BoxFriendGameOnlineNotifyAdapter(this, gameOnlineList);
         gameOnlineNotifyListView.setAdapter(adapter);
 
+        loadGameOnlineList();
+    }
+
+    /**
+     * Requests the subscribed players from the common model. A successful response replaces the
+     * rows in place; a failed one keeps the current rows and turns the empty tip into a retry
+     * prompt. Does nothing while an earlier request is still pending.
+     */
+    private void loadGameOnlineList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        loadListFailed = false;
+        emptyView.setText(emptyTipText);
+        loadingView.setVisibility(View.VISIBLE);
+
         AppModel.getInstance().getComModel().getGameOnlineNotifyList(new UICallback<List<GameOnlineItem>>() {
 
             @Override
             public void onResponse(final int code, final List<GameOnlineItem> rsp) {
-                // The list and adapter are changed only inside runOnUiThread, because ListView
-                // data may only change on the UI thread.
+                // The list, the flags and the adapter are changed only inside runOnUiThread,
+                // because ListView data may only change on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A nonzero code or a null body leaves the list empty, but the loading
-                        // view is still hidden below, so the empty tip shows instead of a spinner.
+                        isLoadingList = false;
+                        // A nonzero code or a null body leaves the rows as they are, but the
+                        // loading view is still hidden below, so the tip shows its retry text
+                        // instead of a spinner.
                         if (code == 0 && rsp != null) {
+                            gameOnlineList.clear();
                             gameOnlineList.addAll(rsp);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            loadListFailed = true;
+                            emptyView.setText("加载失败，点击重试");
                         }
                         loadingView.setVisibility(View.GONE);
                     }
@@ -150,6 +181,8 @@
     @Override
     protected void initListener() {
         gameOnlineNotifyListView.setOnItemClickListener(this);
+        // Only acts after a failed load; a tap on the ordinary empty tip is ignored in onClick.
+        emptyView.setOnClickListener(this);
     }
 
     /*
@@ -160,6 +193,11 @@
     public void onClick(View v) {
         if (v == titleView.getLeftView()) {
             finish();
+        } else if (v == emptyView && loadListFailed) {
+            // The adapter leaves its own upload message on the shared loading view, so say what
+            // is happening now before showing it again.
+            loadingView.setMessage("正在重新加载");
+            loadGameOnlineList();
         }
     }
 
